The challenge keybind tests only show the binding firing when it should. Nothing checks that it stays quiet when it should. Cases with no coverage today:

- a different key with the right modifier
- the right key with only modifiers outside the stored mask
- a key release
- the rebound key pressed bare
- the mouse button without Shift, or a mouse release
- an unmodified press when no channel exists, which should post no chat message

A binding that fired too eagerly would pass every current test. The cases above should be pinned down, each with proof that the same binding still works.

The tests in this class drive the open-challenges binding the way the game does. The `press` helper gets the window handle and calls `ChallengeKeybinds.keyPressed` first, as the keyboard mixin would. It then passes the event to `client.keyboardHandler.keyPress` and ticks. The action is always 1, a press. The mouse path has no helper. The last test calls `ChallengeKeybinds.mousePressed` and `client.mouseHandler.onButton` inline, with a comment saying it mirrors `press()`, and then ticks twice.

The assertions lean almost entirely one way. The first test does check one negative: key 53 with modifier mask 0 sends nothing while the binding is 53 with 0x3. Every other check proves that something arrived. Examples are catalog revision 3 and state config revision 7 from the server's test data, the unavailable chat message, and the binding label after a rebind.

The matching rule these tests describe is loose on purpose. "Holding 0x1 alone is enough to match the 0x3 mask", and "Holding 0x40 alone matches the stored 0xC0". A rule like that is easy to make too loose: it could ignore the key code, treat any modifier as a match, or fire on release as well as press. None of those mistakes would break a current test, because every current test presses the right key with an overlapping modifier and action 1.

My goal is to add the negative cases, each next to a positive check, so that "nothing arrived" cannot simply mean the server never answered. In the first new test I bind 53 with 0x3 against a real `MccServer` and try three presses that must do nothing:

- Key 54 with 0x1: right modifier, wrong key.
- Key 53 with 0x4: right key, but 0x4 & 0x3 is 0, so no held modifier overlaps the mask.
- A release of 53 with 0x1: right key and modifier, but action 0.

After each one I tick once more, because the existing comments say an answer would arrive on the next tick. Then I assert `MccUiClient.catalog()` is still null. Finally I press 53 with 0x2 and expect catalog revision 3, which shows the binding and channel were live the whole time.

To send a release I need `press` to accept the action. I keep the two-argument `press(client, event)` with its current meaning and have it delegate to a new overload that takes the action. That keeps every existing call as it is. The overload's body is the old body with the literal 1 replaced by the parameter, so a press still reaches `ChallengeKeybinds.keyPressed` and the game handler with 1, followed by a tick.

I considered writing the release case inline instead. That would mean a third copy of the window-handle-and-two-calls sequence, and the ordering comment ("This runs before the game's own handling") would then sit in two places. A single helper keeps that ordering in one spot.

The mouse path has the same awkwardness, so I give it a matching `click` helper. It takes the client, the action and a `MouseButtonInfo`, calls `ChallengeKeybinds.mousePressed` and then `onButton`, and ticks once. The last test's sequence was two calls, tick, tick. It becomes `click(client, 1, button)` followed by one `client.tick()`, so the tick count before asserting revision 7 is unchanged. The comment "Sending takes one tick and the answer a second" stays true.

Before that successful click, the test gains two negative checks, and I assert the catalog is still null after them:

- Button 4 with modifiers 0 should not fire a binding shown as "Shift + Button 4".
- A release of the Shift-held button should not fire either.

The old comment about mirroring `press()` becomes a short note on the helper call, since the mirroring now lives in the helper.

The rebinding test stores key 14 with mask 0xC0 and then checks that 14 with 0x40 sends. I add the bare case just before that: 14 with mask 0 after the screen closes, a tick, then an assert that the catalog is null. This covers the modifier check on a binding created through the controls screen rather than through `assign`. The later positive press still reaches catalog revision 3.

In the no-channel test I add a bare press of 53 before the 0x2 press and assert the messages list is empty. A fallback that posted "challenges unavailable" on any press of the key code, modifiers or not, would spam chat. The existing equality check of a one-element list then also shows that the bare press added nothing afterwards. I compare against `List.of()` through the same `stream().map(Component::getString).toList()` pipeline the test already uses, so no new imports are needed.

Some examples under the current code. Key 53 with 0x4 is never exercised, so no current test detects a rule that treats any modifier as a match. Under the new test, with the intended overlap rule, 0x4 & 0x3 is 0, so nothing is sent and the catalog stays null. Key 53 with 0x2 overlaps in bit 0x2, so the catalog arrives with revision 3. For the mouse, `MouseButtonInfo(4, 0)` against the Shift binding has no overlap and sends nothing. `MouseButtonInfo(4, 0x1)` with action 1 sends, and two ticks later state revision 7 is there.

Some edge cases need care:

- Key code 54 might carry some vanilla binding, but with no screen open a single press and tick should have no effect on `MccUiClient`.
- The release cases go through the game handlers as well as the mod's. That matches what the mixin would see, and a release of an unpressed key should be harmless to vanilla.
- `MccUiClient` state must start empty for each test. The first existing test already relies on `catalog()` being null right after `join`, so the new negatives stand on the same footing.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay as they are, and no check is loosened. Each new negative sits in front of a positive that proves the setup works.

@@ -28,10 +28,23 @@
 
     /** A key press as the game handles it, with what KeyboardHandlerMixin adds at its head; then a tick. */
     private static void press(Minecraft client, KeyEvent event) {
+        press(client, 1, event);
+    }
+
+    /** The same for any action: 1 is a press, 0 a release. */
+    private static void press(Minecraft client, int action, KeyEvent event) {
         long window = client.getWindow().handle();
         // This runs before the game's own handling, as the mixin does.
-        ChallengeKeybinds.keyPressed(window, 1, event);
-        client.keyboardHandler.keyPress(window, 1, event);
+        ChallengeKeybinds.keyPressed(window, action, event);
+        client.keyboardHandler.keyPress(window, action, event);
+        client.tick();
+    }
+
+    /** A mouse button as the game handles it, with the mod's handler first as for keys; then a tick. */
+    private static void click(Minecraft client, int action, MouseButtonInfo button) {
+        long window = client.getWindow().handle();
+        ChallengeKeybinds.mousePressed(window, button, action);
+        client.mouseHandler.onButton(window, button, action);
         client.tick();
     }
 
@@ -55,11 +68,38 @@
     }
 
     @Test
+    void otherKeysOtherModifiersAndReleasesSendNothing() throws IOException {
+        Minecraft client = MccTestGame.join(dir, new MccServer(MccTestGame.DATA));
+        MccTestGame.openChallengesKey().assign(InputConstants.Type.KEYBOARD.getOrCreate(53), 0x3);
+
+        // The right modifier on another key does not count.
+        press(client, new KeyEvent(54, 0, 0x1));
+        client.tick();
+        assertNull(MccUiClient.catalog());
+        // The right key with only a modifier outside the 0x3 mask does not count either.
+        press(client, new KeyEvent(53, 0, 0x4));
+        client.tick();
+        assertNull(MccUiClient.catalog());
+        // Releasing the key, even with a matching modifier held, is not a press.
+        press(client, 0, new KeyEvent(53, 0, 0x1));
+        client.tick();
+        assertNull(MccUiClient.catalog());
+
+        // The same binding still works, so the checks above did not pass for want of an answer.
+        press(client, new KeyEvent(53, 0, 0x2));
+        client.tick();
+        assertEquals(3, MccUiClient.catalog().catalogRevision());
+    }
+
+    @Test
     void withoutTheChannelThePlayerIsToldChallengesAreUnavailable() {
         // With no server there is no channel, so the key falls back to a chat message.
         Minecraft client = MccTestGame.join(dir, null);
         MccTestGame.openChallengesKey().assign(InputConstants.Type.KEYBOARD.getOrCreate(53), 0x3);
 
+        // A press without the modifiers is not the key, so nothing is said.
+        press(client, new KeyEvent(53, 0, 0));
+        assertEquals(List.of(), client.player.messages.stream().map(Component::getString).toList());
         press(client, new KeyEvent(53, 0, 0x2));
         assertEquals(List.of(Component.translatable("message.mvce.challenges_unavailable").getString()),
                 client.player.messages.stream().map(Component::getString).toList());
@@ -84,6 +124,10 @@
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.mvce.open_challenges:key.keyboard.14"));
 
         client.setScreenAndShow(null);
+        // Without a modifier the bare key 14 is not the binding.
+        press(client, new KeyEvent(14, 0, 0));
+        client.tick();
+        assertNull(MccUiClient.catalog());
         // Holding 0x40 alone matches the stored 0xC0.
         press(client, new KeyEvent(14, 0, 0x40));
         client.tick();
@@ -110,11 +154,14 @@
         assertEquals("Shift + Button 4", key.getTranslatedKeyMessage().getString());
         client.setScreenAndShow(null);
         MouseButtonInfo button = new MouseButtonInfo(4, 0x1);
-        // This mirrors press(): the mod's handler runs first, then the game's.
-        ChallengeKeybinds.mousePressed(window, button, 1);
-        client.mouseHandler.onButton(window, button, 1);
+        // The button without Shift, or a release with it, sends nothing.
+        click(client, 1, new MouseButtonInfo(4, 0));
+        click(client, 0, button);
+        client.tick();
+        assertNull(MccUiClient.catalog());
+        // As with press(), the mod's handler runs first, then the game's.
+        click(client, 1, button);
         // Sending takes one tick and the answer a second.
-        client.tick();
         client.tick();
         assertEquals(7, MccUiClient.state().configRevision());
     }
